The background upload sends every pending GPS point in one request. After a long offline stretch that request can get very large. If it fails or is rejected even once, every point is kept and sent again in full five minutes later, so a backlog may never drain. Uploads should go out in bounded batches. Each batch should be deleted as soon as the server confirms it. A failure should stop only the batches that follow. The batch size should be settable through an integer "batchSize" extra on the service's start intent, and callers should be able to pass a size directly.

Today uploadSpeed reads every stored point with sd.selectGPSBean(), removes duplicates with removeDuplicateUsers, and then packs the whole list into one '#'-separated string. That string goes out in a single HttpDatas.post call, and only a "Y" status leads to sd.deleteGpsBean(GPSList). The comment above that check says failed uploads stay and are sent again on the next cycle. It is all or nothing: the request size grows with the number of stored points, and one failed request throws away the progress on all of them.

That is the gap I want to close. A driver who is offline for a day or two may have a large backlog, and every five-minute cycle retries the whole backlog in one post. If the body is too big for the server or the connection, or the request times out on a poor link, the same oversized request comes back forever. Splitting the work into batches caps each request. Deleting each batch as soon as it is confirmed makes progress stick, so the backlog shrinks even when some requests fail.

I keep the record format and the command exactly as they are: "tasknodeinfobycid", infoList, cid, each record laid out as it is now. The server cannot tell a batch from a short list that happens to be small. The protocol does not change, only how many records each post carries.

The least invasive way is to split uploadSpeed where deduplication ends. The first part keeps the cid length check, the selection and removeDuplicateUsers, and then walks the deduplicated list in windows of batchSize. For each window it calls a new private uploadBatch, which holds the existing body from the "判断是否为空" check down to the final return. Inside uploadBatch the parameter is still called GPSList, so the existing record building, the post, sd.deleteGpsBean(GPSList) on "Y" and the Cid不符 handling all work unchanged on the batch. The existing lines keep their indentation and their meaning. Rewriting the body as an inline loop would have meant reindenting everything and mixing the batching into the string-building code.

I dedupe once, before splitting. That way a duplicate pair can never end up in two different batches and slip past removeDuplicateUsers, which only compares entries within one list. Each window is copied into its own ArrayList from subList, so deleteGpsBean gets an ordinary list and nothing depends on the view staying valid.

The loop needs to know when to stop, and today's results leave one case ambiguous. "Y" returns "Success", a cid mismatch returns "Wrong CID", and an exception returns "Wrong Upload". Any other non-"Y" reply also falls through with ret still "Success". For batching, that last case has to stop the remaining batches: the server refused this one, and pressing on would just repeat the refusal. So in uploadBatch I add an else to the Cid不符 check that sets ret to "Rejected". The outer loop continues only while the result is "Success". When the result is "Rejected", uploadSpeed maps it back to "Success" before returning. Callers therefore get exactly what they get today for such a reply; fragment1 checks for "Success", for instance. "Rejected" never leaves the class.

The outer loop is a do-while starting at index 0 with an end of Math.min(start + batchSize, GPSList.size()). For an empty list this runs once with an empty batch. uploadBatch then takes its existing else branch, logs "无上传数据" and returns "No Data", so the empty case gives the same log line and result as now without a second copy of that check. removeDuplicateUsers never returns null, so GPSList.size() is safe in the loop.

Take 450 distinct pending points and the default size of 200. Today they go out as one infoList of 450 records; on "Y" all 450 are deleted, and on a thrown exception none are and the result is "Wrong Upload". With batching, the first request carries 200 records, and on "Y" those 200 are deleted. The second carries the next 200. If that second post throws, uploadBatch returns "Wrong Upload", the loop stops, and 250 points remain for the next cycle instead of 450. If every batch answers "Y", three posts go out and the result is "Success", as before.

The cid mismatch case stays correct. If any batch gets a Cid不符 reply, uploadBatch clears all GPS, track and fence rows and returns "Wrong CID", as it does now. The loop stops, and UploadThread still breaks out on that value. Batches deleted earlier in the same call were confirmed by the server anyway, and the clear removes the rest, so the end state is the same: no local GPS data.

For the option itself, I add a public DEFAULT_BATCH_SIZE of 200 and an overload uploadSpeed(Context, int). The existing uploadSpeed(Context) delegates to it with the default, so fragment1 and the tests compile and behave as today for lists up to 200 points. A batch size of zero or less falls back to the default rather than producing empty or invalid windows.

The background thread needs the same choice. onStartCommand now reads an int extra under the key "batchSize", exposed as EXTRA_BATCH_SIZE. A positive value is stored in a static volatile uploadBatchSize, and UploadThread passes that field to uploadSpeed on every cycle. I guard against a null intent, because a restarted sticky service can receive one. Missing or non-positive extras leave the current value alone. volatile is enough because the thread only reads a single int. Because onCreate starts the thread before onStartCommand runs, the very first cycle may still use the default size; the setting takes effect from the next cycle on, which is acceptable for a five-minute loop. Since the field is static, a value set once survives the service being recreated in the same process, which suits a setting meant to apply to the whole app.

The header comment at the top of the class says uploadSpeed packs the points into one string and deletes them once the server answers. That is no longer true, so I rewrite it to describe the batches, the default size, the start extra and the stop-on-failure rule. The comment above the "Y" check also gets corrected: it now says a failed batch and every batch after it stay for the next cycle. The comment about unlocated points without a remark remains accurate within a batch. They still sit in the batch list and are deleted with it on "Y".

Tests should pin down a few things. With more stored points than the batch size and a server that always answers "Y", uploadSpeed returns "Success" and all points are gone after several posts. When the second of three batches throws, only the first batch's points are deleted and the result is "Wrong Upload". When a batch gets a non-"Y" reply without Cid不符, the later batches are not posted, the rejected and later points remain, and the result is still "Success". A Cid不符 reply on a later batch returns "Wrong CID" and leaves no GPS rows. An empty store still returns "No Data". Finally, the one-argument uploadSpeed with a small backlog should behave exactly as the existing tests expect.

@@ -1,10 +1,12 @@
 /*
  * Uploads stored GPS points to the server in the background. onCreate starts one UploadThread,
  * which calls uploadSpeed every five minutes until it returns "Wrong CID". uploadSpeed reads
- * pending points through OperateSQLite, drops duplicates and packs them into one '#'-separated
- * string of comma-separated records. It posts that string with the client cid and deletes the sent
- * points once the server answers "Y". A "Cid不符" reply instead clears the local GPS, track and
- * fence data and either finishes the activities or shows a re-login dialog.
+ * pending points through OperateSQLite, drops duplicates and splits them into batches of at most
+ * DEFAULT_BATCH_SIZE points, or the size given by the "batchSize" start extra for the thread.
+ * Each batch is packed into one '#'-separated string of comma-separated records, posted with the
+ * client cid and deleted once the server answers "Y"; the next batch goes out only after that,
+ * and any other reply stops the remaining batches. A "Cid不符" reply instead clears the local
+ * GPS, track and fence data and either finishes the activities or shows a re-login dialog.
  */
 package com.lorromex.stransapp.service;
 
@@ -31,6 +33,12 @@
 //定时上传地理位置到服务器
 public class UpdateService extends Service {
 	private static final String TAG = "UpdataService";
+	// 每次请求最多上传的定位条数
+	public static final int DEFAULT_BATCH_SIZE = 200;
+	// 启动Intent中指定每批上传条数的键
+	public static final String EXTRA_BATCH_SIZE = "batchSize";
+	// 后台线程使用的每批上传条数
+	private static volatile int uploadBatchSize = DEFAULT_BATCH_SIZE;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,13 +53,26 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// 只接受大于0的条数，其它值保持当前设置；首次上传可能已按默认条数执行
+		if (intent != null) {
+			int size = intent.getIntExtra(EXTRA_BATCH_SIZE, 0);
+			if (size > 0)
+				uploadBatchSize = size;
+		}
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	// 上传SPEED数据方法
+	// 上传SPEED数据方法，按默认条数分批
 	public static String uploadSpeed(final Context context) {
+		return uploadSpeed(context, DEFAULT_BATCH_SIZE);
+	}
+
+	// 上传SPEED数据方法，每批最多batchSize条，batchSize不大于0时使用默认条数
+	public static String uploadSpeed(final Context context, int batchSize) {
 		String ret = "Success";
+		if (batchSize <= 0)
+			batchSize = DEFAULT_BATCH_SIZE;
 		// A cid of five characters or fewer skips the upload and leaves stored points untouched,
 		// yet still returns "Success".
 		if (AppContext.clientCid.length() <= 5)
@@ -62,6 +83,27 @@
 		List<GPSBean> GPSList = sd.selectGPSBean();
 		// 去重--运输单ID相同、时间相同时
 		GPSList = removeDuplicateUsers(GPSList);
+		// 分批上传：每批服务器确认后才上传下一批，任何一批失败即停止
+		// Example: 450 points with a batch size of 200 go out as 200, 200 and 50; if the
+		// second batch fails, the first is already deleted and 250 points wait for the next
+		// cycle. An empty list runs once and yields "No Data".
+		int start = 0;
+		do {
+			int end = Math.min(start + batchSize, GPSList.size());
+			List<GPSBean> batch = new ArrayList<GPSBean>(GPSList.subList(start, end));
+			ret = uploadBatch(context, sd, batch);
+			start = end;
+		} while (ret.equals("Success") && start < GPSList.size());
+		// 服务器拒收（非Cid不符）时对外仍返回Success，与整批上传时一致
+		if (ret.equals("Rejected"))
+			ret = "Success";
+		return ret;
+	}
+
+	// 上传一批定位数据；服务器拒收（非Cid不符）时返回"Rejected"
+	private static String uploadBatch(final Context context, OperateSQLite sd,
+			List<GPSBean> GPSList) {
+		String ret = "Success";
 		//判断是否为空
 		if (GPSList != null && GPSList.size() > 0) {
 			String Cmd = "tasknodeinfobycid";
@@ -119,8 +161,9 @@
 				// 解析返回数据格式
 				JSONObject son = new JSONObject(rusi);
 				String stran = son.getString("status");
-				// Local points are deleted only after the server confirms them, so failed uploads
-				// stay and are sent again on the next cycle; points stored meanwhile stay too.
+				// This batch is deleted only after the server confirms it, so a failed batch and
+				// any batches after it stay and are sent again on the next cycle; points stored
+				// meanwhile stay too.
 				if (stran.equals("Y")) {// 成功，删除备份
 					sd.deleteGpsBean(GPSList);
 				} else {// 某些值为空或其它错误
@@ -145,6 +188,9 @@
 							AppContext.myLoadDialogShow("您的账号在异地登录", "通知",
 									mActivity, "重新登录", "确定", "OL");
 						}
+					} else {
+						// 其它错误：停止上传后续批次
+						ret = "Rejected";
 					}
 				}
 			} catch (Exception ex) {
@@ -189,7 +235,7 @@
 			while (true) {
 				// Only "Wrong CID" stops the loop. Any other result waits 300000 ms (five
 				// minutes), and an interrupt only prints its trace before the next cycle.
-				if (uploadSpeed(UpdateService.this).equals("Wrong CID"))
+				if (uploadSpeed(UpdateService.this, uploadBatchSize).equals("Wrong CID"))
 					break;
 				try {
 					//五分钟上传一次
